Cold start pays for objects the first screen may never use. Application.onCreate runs on the main thread before any activity appears, and it builds the bitmap cache and the stale data controller up front. The bitmap cache's setup also reads style versions from the database. Launch should only build what startup itself needs, and the rest should be built the first time something asks for it. Every getter must still return a ready object, values passed to the setters must still be honoured, and a memory-trim callback must not build a cache just to empty it.

The application's onCreate runs on the main thread before the first activity is created, so everything it builds adds directly to launch time. Right now it builds the http manager, the database wrapper, the app settings, runs the configuration setup, and then builds GlobalVars, Analytics, a StaleDataController and an ImageCache. It then sets the debug flag and starts Crashlytics. The database wrapper has to exist early because the configuration controller calls getDbWrapper during initializeConfigurations. The image cache is a different case. Its existing comment says it reads the application through getInstance() and later asks it for the database wrapper. The class header adds that it reads style versions from that wrapper. So building it at launch means database work plus bitmap cache allocation, all before the user sees anything.

The stale data controller sits in the same position. Nothing else in onCreate uses it, and it is only handed out through its getter. Building either object during launch is pure up-front cost. It only pays off if the first screen happens to use them, and an init or splash screen probably does not use the image cache.

The fix I want is to take these two objects off the launch path and build each one the first time its getter is called. Callers already go through getImageCache() and getStaleDataController(). If those getters build the object on demand, every caller still gets a non-null object as before. Only the moment of construction changes.

I am not moving the database wrapper, the app settings or GlobalVars. The wrapper is needed during configuration setup. The settings and global vars are read right away by the init and tracking code, for example in the quitingApp check and the sleep-time comparison. They are probably cheap to build anyway. I am also leaving Analytics alone. Its constructor takes the context and may do launch-time session work, so deferring it could change what gets recorded. That would be a behaviour change, not a speedup.

The getters can be called off the main thread. The image cache in particular is probably used from decoding or loading threads. A plain null check followed by construction could therefore build two caches, and one of them would be thrown away along with its memory. So I make both fields volatile and use double-checked creation. The getter reads the field once into a local, takes a lock only when the field is null, checks again inside the lock, and then builds and publishes the object.

After the first call, each access is a single volatile read with no locking, and that matters on a getter the image path hits often. The lock is a private final Object rather than the Application itself, so no other code that synchronizes on the application can contend with it or deadlock against it.

The setters stay as plain assignments to the now volatile fields. A value set through setImageCache or setStaleDataController, either before the first get or from a test subclass after super.onCreate(), is seen by the getter and returned as-is. That matches today's behaviour, where the null checks in onCreate left a pre-set object in place.

onTrimMemory needs attention. Today it guards against a null image cache and then passes the level on. If it called the new getter, a trim callback would build a cache only to evict from it, which is exactly the wrong thing under memory pressure. So it reads the field directly into a local. It trims only if a cache already exists and otherwise does nothing, because nothing has been cached yet. Reading the volatile field once into a local also avoids checking one value and then calling through another if a setter runs in between.

The ordering constraint from onCreate still holds with lazy creation. sInstance and dbWrapper are assigned at the top of onCreate. Any call to getImageCache, even one made from inside initializeConfigurations, comes after both, so the cache constructor finds the application and the wrapper. Before onCreate, getInstance() returns null, so no caller can get an application to call the getter on. The comments in onCreate and in the class header describe the cache being built there, so they have to be rewritten to describe on-demand creation instead.

There are two edge cases I still need to check in those classes. If the ImageCache constructor ever called getImageCache() itself, the reentrant lock would let it through with the field still null and the construction would recurse. That is probably not the case, since the cache only reads the database wrapper, but I should confirm it. Likewise, if StaleDataController's constructor starts a timer or registers something that must run at launch, deferring it would delay that. Its use through a getter suggests it is probably a passive object.

A concrete example is a cold launch where the init screen shows no images. Today, onCreate builds the ImageCache and therefore reads style versions through getDbWrapper() before the first frame. With the change, no ImageCache work happens until the first screen that asks for the cache calls getImageCache(), and that call builds it exactly once. A second example is a trim callback arriving before any image was shown. Today it calls onTrimMemory on a freshly built, empty cache. With the change, it finds a null field and returns without building anything.

A test should check several things. After onCreate, the imageCache and staleDataController fields are still null while both getters return non-null and return the same instance on repeated calls. An object passed to either setter is what the getter returns. onTrimMemory on a fresh application leaves the cache field null. Concurrent first calls to getImageCache from several threads all receive one shared instance.

@@ -2,8 +2,10 @@
  * Application subclass that keeps a static reference to the running instance and, at startup,
  * creates the shared objects the rest of the app reads through getInstance() and the getters.
  * onCreate stores the instance before building anything else, because the configuration setup uses
- * sInstance and the image cache constructor reads GBApplication.getInstance(). The database
- * wrapper is also created before the image cache, which reads style versions from it. The location
+ * sInstance. The image cache and the stale data controller are not built at launch; each is
+ * created on the first call to its getter, so startup does not pay for objects the first screen may
+ * never touch. The image cache constructor reads GBApplication.getInstance() and style versions
+ * from the database wrapper, both of which exist once onCreate has assigned them. The location
  * client is never created here, only handed in through its setter. Until then, the connect and
  * disconnect methods do nothing.
  */
@@ -28,10 +30,14 @@
     private static GBApplication sInstance;
     private GlobalVars globalVars;
     private LocationClient locationClient;
-    private StaleDataController staleDataController;
+    // Created on first use by its getter; volatile so the double-checked creation is safe.
+    private volatile StaleDataController staleDataController;
     private SFHttpManager sfHttpManager;
     private Analytics analytics;
-    private ImageCache imageCache; // In-memory and on-disk bitmap cache
+    // In-memory and on-disk bitmap cache, created on first use by its getter.
+    private volatile ImageCache imageCache;
+    // Guards the one-time creation of the lazily built objects above.
+    private final Object lazyInitLock = new Object();
     private AppSettings appSettings;
     private DbWrapper dbWrapper; // Wrapper for the database
 
@@ -74,17 +80,9 @@
             analytics = new Analytics(this);
         }
 
-        // Create the stale data controller
-        if (staleDataController == null) {
-            staleDataController = new StaleDataController();
-        }
-
-        // Create the image cache
-        if (imageCache == null) {
-            // Built after sInstance and dbWrapper exist, because the cache reads the application
-            // from getInstance() and later asks it for the database wrapper.
-            imageCache = new ImageCache();
-        }
+        // The stale data controller and the image cache are left for their getters to create on
+        // first use, keeping their construction off the launch path. Any such call comes after
+        // sInstance and dbWrapper are assigned above, which the image cache constructor needs.
 
         // Configure the debug state of the app.
         UIUtils.setDebuggable(this);
@@ -117,10 +115,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // The guard covers a trim callback that arrives before the image cache exists; the level
-        // decides how much of the cache is evicted.
-        if (imageCache != null) {
-            imageCache.onTrimMemory(level);
+        // The field is read directly rather than through the getter, so a trim callback never
+        // builds a cache just to evict from it. A cache that does not exist yet holds nothing to
+        // trim; otherwise the level decides how much of the cache is evicted.
+        ImageCache cache = imageCache;
+        if (cache != null) {
+            cache.onTrimMemory(level);
         }
     }
 
@@ -174,16 +174,44 @@
         this.locationClient = locationClient;
     }
 
+    /**
+     * Creates the controller on the first call unless one was set, then returns the same instance
+     * without locking.
+     */
     public StaleDataController getStaleDataController() {
-        return staleDataController;
+        StaleDataController controller = staleDataController;
+        if (controller == null) {
+            synchronized (lazyInitLock) {
+                controller = staleDataController;
+                if (controller == null) {
+                    controller = new StaleDataController();
+                    staleDataController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     public void setStaleDataController(StaleDataController staleDataController) {
         this.staleDataController = staleDataController;
     }
 
+    /**
+     * Creates the cache on the first call unless one was set, then returns the same instance
+     * without locking. Only one cache is ever built, even when several threads ask at once.
+     */
     public ImageCache getImageCache() {
-        return imageCache;
+        ImageCache cache = imageCache;
+        if (cache == null) {
+            synchronized (lazyInitLock) {
+                cache = imageCache;
+                if (cache == null) {
+                    cache = new ImageCache();
+                    imageCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public void setImageCache(ImageCache imageCache) {
